The point markers available for a key are limited to circle, cross, square, two triangles and the two-triangle shape. A graph with more than about six series has to repeat marker shapes, and the only way to tell those series apart is colour, which is unreliable in print and for colour-blind readers. Please add a filled diamond marker and a diagonal (×-shaped) cross marker. Each should come in a joined-line form and a points-only form, like the existing shapes. Existing plot types and saved keys must keep their current meaning.

Today a KeyColor holds a plot type code and a transient plotter picked from that code in setPlotType. The codes 1 to 6 are point shapes that are joined by lines. The same shapes plus NO_OFFSET (20), so 21 to 26, are the points-only variants. LINE_END is defined as TRI_TWO, and NOLINE_END is LINE_END + NO_OFFSET + 1, which is 27. Any other code makes setPlotType throw IllegalArgumentException("Unknown plot type " + p). So the set of markers is fixed at six shapes. That is the gap: once a graph has more series than shapes, two series end up with the same marker.

I want to add two shapes that are easy to tell from the ones already there. A diamond is a filled square turned on its corner, which reads clearly next to the upright square. A diagonal cross is the existing plus-shaped cross turned 45 degrees. I give them the next free codes, DIAMOND = 7 and DIAG_CROSS = 8. Their points-only forms are NOLINE_DIAMOND and NOLINE_DIAG_CROSS, built from NO_OFFSET the same way as the others. The old codes 0 to 6 and 21 to 26 keep their values, so readObject, which calls setPlotType(plotType) on the stored int, still rebuilds the same plotter for every saved key. The serialised fields themselves stay the same.

The grouping rule in the class comment says joined types sit between LINE and LINE_END. To keep that rule true for the new shapes, LINE_END has to become DIAG_CROSS rather than TRI_TWO. GraphKey decides whether to draw the joining line in the key by testing getPlotType() <= KeyColor.LINE_END. With LINE_END at 8, codes 7 and 8 get the line and 27 and 28 do not, which is what I want. NO_OFFSET stays 20, still larger than LINE_END, so the two ranges cannot overlap. NOLINE_END follows from its formula and becomes 29. It is a sentinel one past the last points-only code, so moving it is the intended effect. Any caller that loops up to it probably picks up the new shapes as well. That still needs a check.

I considered other ways to get more variety, such as a hollow or outline version of every shape. That would need a new non-transient field, which changes what gets serialised. Extra shapes need only new codes and plotters, and they follow the pattern setPlotType already uses.

The plotters follow the existing inner classes. The diamond fills a four-point polygon at (x, y − r), (x + r, y), (x, y + r), (x − r, y). It has the same extent as the square and the triangles, so it lines up with them in the key. The diagonal cross draws two lines, from (x − r, y − r) to (x + r, y + r) and from (x − r, y + r) to (x + r, y − r). Like crossPlotter, it uses drawLine, so it stays unfilled.

Here are two examples. setPlotType(7) currently throws "Unknown plot type 7". Afterwards it installs the diamond plotter and records 7, and GraphKey draws a line and then a diamond for that key. setPlotType(28) currently throws as well. Afterwards it installs the diagonal-cross plotter, and since 28 > LINE_END the key shows the marker alone. setPlotType(6) still gives the two-triangle shape. setPlotType(9) and setPlotType(29) still throw, because neither matches any branch.

The javadoc list of valid types in setPlotType needs the two new names, and the wording about the NOLINE_ variants then covers their points-only forms too. One thing to keep in mind is that a key saved with code 7, 8, 27 or 28 cannot be read by a build without these shapes. That older setPlotType would reject the code. Data written with the old codes is unaffected.

A test should check the following. setPlotType accepts 7, 8, 27 and 28 and getPlotType returns each value unchanged. Codes 9 and 29 still raise IllegalArgumentException. LINE_END now equals DIAG_CROSS and NOLINE_END equals 29. A KeyColor that is serialised and read back with DIAMOND keeps that plot type and colour.

@@ -25,7 +25,9 @@
     public static final int TRI_UP = 4;
     public static final int TRI_DOWN = 5;
     public static final int TRI_TWO = 6;
-    public static final int LINE_END = TRI_TWO;
+    public static final int DIAMOND = 7;
+    public static final int DIAG_CROSS = 8;
+    public static final int LINE_END = DIAG_CROSS;
     public static final int NO_OFFSET = 20;
     public static final int NOLINE_CIRCLE = CIRCLE + NO_OFFSET;
     public static final int NOLINE_CROSS = CROSS + NO_OFFSET;
@@ -33,6 +35,8 @@
     public static final int NOLINE_TRI_UP = TRI_UP + NO_OFFSET;
     public static final int NOLINE_TRI_DOWN = TRI_DOWN + NO_OFFSET;
     public static final int NOLINE_TRI_TWO = TRI_TWO + NO_OFFSET;
+    public static final int NOLINE_DIAMOND = DIAMOND + NO_OFFSET;
+    public static final int NOLINE_DIAG_CROSS = DIAG_CROSS + NO_OFFSET;
     public static final int NOLINE_END = LINE_END + NO_OFFSET + 1;
 
 
@@ -125,6 +129,8 @@
      * <br>KeyColor.TRI_UP
      * <br>KeyColor.TRI_DOWN
      * <br>KeyColor.TRI_TWO
+     * <br>KeyColor.DIAMOND
+     * <br>KeyColor.DIAG_CROSS
      * <br>and the NOLINE_ variants of the point types
      * @param p the required plot type
      */
@@ -144,6 +150,10 @@
     		plotClass = new triDownPlotter();
     	else if (p == TRI_TWO || p == NOLINE_TRI_TWO)
     		plotClass = new tri2Plotter();
+    	else if (p == DIAMOND || p == NOLINE_DIAMOND)
+    		plotClass = new diamondPlotter();
+    	else if (p == DIAG_CROSS || p == NOLINE_DIAG_CROSS)
+    		plotClass = new diagCrossPlotter();
     	else
 			throw new IllegalArgumentException("Unknown plot type " + p);
     	
@@ -254,4 +264,23 @@
         }
     }
 
+    class diamondPlotter implements plotter {
+
+        public void plotPoint (Graphics g, int x, int y, int r) 
+        {
+       		int[] xp = {x, x + r, x, x - r};
+       		int[] yp = {y - r, y, y + r, y};
+       		g.fillPolygon(xp, yp, 4);
+        }
+    }
+
+    class diagCrossPlotter implements plotter {
+
+        public void plotPoint (Graphics g, int x, int y, int r)
+        {
+            g.drawLine(x - r, y - r, x + r, y + r);
+            g.drawLine(x - r, y + r, x + r, y - r);
+        }
+    }
+
 }
